The question list on a product page goes wrong when loads overlap or fail. If a load-more is still running when the user comes back to the page, its late result replaces the whole list, and the earlier questions disappear. If the reload on return fails, the old list stays but can no longer load further. Opening the page also requests the first page twice.

Only the newest load should affect the list or show an error. After a failure, the list should continue from where it was, with a retry at its end. An arriving answer should redraw only its own question.

The root of the trouble is that a response is interpreted by the fragment's state at the moment it arrives, not by the state in which its request was made. `requestCateGoryList` captures `mPage` into `requestPage`, but both callbacks read `isRefresh` live. `onResume` sets `isRefresh` to true and `mPage` to 0 while an older load-more may still be on its way. When that older response lands, it takes the refresh branch.

Take a list of 30 questions out of 45, with `mPage` at 3. The user scrolls to the end, so page 3 is requested, then opens a question and returns. `onResume` switches to refresh mode and asks for page 0. If page 0 answers first, the list holds the first ten questions and `mPage` becomes 1. Then page 3 arrives, `isRefresh` is still true, `setNewData` puts questions 31 to 40 in place of everything, and `mPage` becomes 4. The first thirty questions are gone until the next refresh.

Capturing `isRefresh` beside `requestPage` is necessary but not sufficient. In the same example the late page 3 would then be appended to the first ten questions, leaving a hole of twenty, and `mPage` would still jump to 4. A response made for a list that has since been reset has no correct place in it. So I also number the requests: each call raises `mRequestNumber` and keeps its own value, and a callback acts only while the two are equal. In the example page 3 is ignored, the first ten stay, and `mPage` stays at 1.

The same test belongs in `onFailed`. Today a superseded load-more that fails takes the refresh branch, stops the refresh indicator, dismisses the dialog and shows the failure toast although the reload may be about to succeed. With the number checked, only the newest request ends the waiting state. The dialog may therefore stay up until that request finishes, which is the honest moment to close it.

Cancelling the older call would be the obvious alternative, but nothing here shows a cancel operation on `mHttpRequest`, and a cancelled call might still report a failure. Ignoring the response works whatever the HTTP layer does. It also saves work, because an ignored page never starts its per-question answer requests.

Ignoring a load-more has one side effect to cover. The load-more branches call `mSwipeRefreshLayout.setEnabled(true)`, so the base class probably disables pull-to-refresh while more is loading. If that response is dropped, nobody would turn it back on, since the refresh branch only calls `setRefreshing(false)`. I therefore have every finished load do both, regardless of its mode; both calls are harmless when there is nothing to undo.

The second problem is the failed reload. `onResume` turns load-more off and sets `mPage` to 0, and the refresh branch of `onFailed` only stops the indicator. With the same 30 of 45 questions, a failed reload leaves all 30 on screen, load-more off and `mPage` at 0. Simply switching load-more on again would be wrong, because the next load would ask for page 0 and append the first ten questions a second time.

So the fragment has to remember which page follows the questions actually in the adapter, separately from the page being requested. Apart from its reset to 0 in `initWidget`, `mNextPage` is written only when a page is really applied, and a failed refresh copies it back into `mPage`. In the example `mPage` returns to 3, load-more is on, and the next load asks for page 3. A failed load-more needs no such step, as `mPage` never moved.

A complete list needs care too. If all 23 of 23 questions are present and a reload fails, the footer should still say that the end is reached rather than offer more. I keep the result of the existing end check in `mAllLoaded` and use it on failure. The check itself, the size against `getRESULT_COUNT()` or a page of fewer than 10, stays exactly as it is.

For a list that is not complete, I use the adapter library's `loadMoreFail()` instead of `loadMoreComplete()`. The latter is the same call that success makes, and it puts the footer back in its ordinary state, in which it probably starts loading again as soon as it is on screen. Having just re-enabled load-more after a failed refresh, I don't want a reader at the bottom to run into repeated failures without touching anything. The failed state waits for a tap, and the toast text stays the same.

The double first load has a simple cause: `initWidget` calls `requestCateGoryList`, and `onResume` calls it again when the page comes to the front. The call in `initWidget` is the one to drop, because `onResume` also runs on every return. In its place I reset `mNextPage` and `mAllLoaded`, since the view can probably be created again on the same fragment with an empty adapter. `ProductDetailsActivity` constructs the fragment with no arguments, and that stays possible.

Pull-to-refresh and `onResume` now mean the same thing, so both go through one small method that sets refresh mode, page 0 and load-more off. `onRefresh` still calls the base class first. The base probably sets some of this already, but repeating it costs nothing and makes the state before a reload explicit, which matters now that a failure may move `mPage` back to a later page.

Answers are the last piece of the same list handling. Each one currently calls `notifyDataSetChanged()`, so a page of ten answered questions redraws the full list ten times, and an answer for a question that a reload has replaced redraws it for nothing. I look up `mItem` in the adapter's data and notify only that row. With one header, the question at index 4 is adapter position 5, so the offset comes from `getHeaderLayoutCount()`. An index of -1 means the question has left the list and nothing is drawn.

Tests should hold responses back and release them in a chosen order: page 0 before a late page 3, and a late failure before the reload's success, checking the contents, the absence of a toast and the next page requested. Others should fail a reload over a partial list and over a complete one, and check that the next load-more continues after the old questions. One more should count a single list request on opening. I also want to check on a device that the footer's failed state looks right with the load-more view in use.

@@ -1,10 +1,10 @@
 /*
  * Pages through the questions asked about a product, which is read from the hosting activity's
  * intent. Each loaded page starts one extra request per question for its newest answer; the answer
- * is written into that question object and the whole list is redrawn. Refresh, load-more and
- * onResume all go through requestCateGoryList, and onResume first resets to page 0 in refresh
- * mode. A header shows the total question count. Opening a question or asking a new one sends a
- * logged-out user to the login screen.
+ * is written into that question object and its row is redrawn. Refresh, load-more and onResume
+ * all go through requestCateGoryList; refresh and onResume first reset to page 0 in refresh mode.
+ * Only the list request started last may change the list. A header shows the total question
+ * count. Opening a question or asking a new one sends a logged-out user to the login screen.
  */
 package com.garvevo.mylapp.fragment.product;
 
@@ -46,9 +46,21 @@
     LinearLayout askLayout;
     Unbinder unbinder;
     /**
-     * Holds the latest page of questions only; each successful load replaces it.
+     * Holds the latest page of questions only; each page that is shown replaces it.
      */
     private List<FindCommentResponse> mCouponList;
+    /**
+     * Number of the list request started last. Responses to earlier requests are ignored.
+     */
+    private int mRequestNumber;
+    /**
+     * The page that follows the questions now in the adapter. A failed refresh returns to it.
+     */
+    private int mNextPage;
+    /**
+     * True when the adapter holds the last question, so a failed refresh does not offer more.
+     */
+    private boolean mAllLoaded;
     private ComboproductBean comboproductBean;
     private View hearder;
 
@@ -78,7 +90,9 @@
         // Inflated once and added as an adapter header; initHearder later fills in its count text.
         hearder = LayoutInflater.from(mActivity).inflate(R.layout.product_about_question_headerlayout, null);
         mBaseQuickAdapter.addHeaderView(hearder);
-        requestCateGoryList();
+        // The list starts empty here, and onResume requests its first page.
+        mNextPage = 0;
+        mAllLoaded = false;
         goAskTextView.setText("向" + comboproductBean.getCONNUM() + "位已买的人提问");
 
     }
@@ -112,68 +126,108 @@
         mComment.setOBJECT_ID(comboproductBean.getMC_PRODUCT_ID());
         mComment.setOBJECT_TYPE("1");
         mComment.setORDER_BY_MENU("t.PUB_TIME");
-        // Captured so that the page advances from the page this request asked for.
+        // Captured so that the response is applied for the page and in the mode it was asked for.
         final int requestPage = mPage;
+        final boolean requestRefresh = isRefresh;
+        // A later request raises the number, and the response to this one is then ignored.
+        final int requestNumber = ++mRequestNumber;
         mHttpRequest.requestFindCommentList(mActivity, FindCommentResponse.class, mComment, new HttpCallBack() {
             @Override
             public void onSuccess(BaseBean bean, int reqCode) {
-                FindCommentResponse mFindCommentResponse = (FindCommentResponse) bean;
-                mCouponList = mFindCommentResponse.getRESULT_MAP_LIST();
-                // The header text is updated only when the page has questions.
-                if (mCouponList.size() != 0) {
-                    initHearder(mFindCommentResponse.getRESULT_COUNT());
-
-                }
-                // Index i points into mCouponList, and requestCommentDetailList takes that item
-                // before its own request starts.
-                for (int i = 0; i < mCouponList.size(); i++) {
-                    requestCommentDetailList(mCouponList.get(i).getTOPICS_ID(), i);
-                }
-                // A refresh replaces the data and turns load-more back on, since onResume turned
-                // it off. A load-more appends the page instead.
-                if (isRefresh) {
-                    mBaseQuickAdapter.setNewData(mCouponList);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mBaseQuickAdapter.setEnableLoadMore(true);
-                } else {
-                    mBaseQuickAdapter.addData(mCouponList);
-                    mSwipeRefreshLayout.setEnabled(true);
-                    mBaseQuickAdapter.loadMoreComplete();
-                }
-
-                // Loading stops when the adapter holds the full total or the page has fewer than
-                // 10 items. With a total of 23, the third page adds 3 items and 23 equals the
-                // total.
-                if (mBaseQuickAdapter.getData().size() == mFindCommentResponse.getRESULT_COUNT() || mCouponList.size() < 10) {
-                    mBaseQuickAdapter.loadMoreEnd(false);
-                }
-                progressDialog.dismiss();
-                // On failure mPage stays unchanged, so the next refresh or load-more asks for the
-                // same page again.
-                mPage = requestPage + 1;
-
+                if (requestNumber == mRequestNumber) {
+                    showQuestionPage((FindCommentResponse) bean, requestPage, requestRefresh);
+                }
             }
 
             @Override
             public void onFailed(BaseBean bean, int reqCode) {
-                if (isRefresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(true);
-                    mBaseQuickAdapter.loadMoreComplete();
-                }
-                progressDialog.dismiss();
-                toast("加载失败，请重试");
+                if (requestNumber == mRequestNumber) {
+                    showLoadFailure(requestRefresh);
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts a loaded page into the list and starts the answer requests for its questions.
+     */
+    private void showQuestionPage(FindCommentResponse mFindCommentResponse, int page, boolean refresh) {
+        mCouponList = mFindCommentResponse.getRESULT_MAP_LIST();
+        // The header text is updated only when the page has questions.
+        if (mCouponList.size() != 0) {
+            initHearder(mFindCommentResponse.getRESULT_COUNT());
+        }
+        // Index i points into mCouponList, and requestCommentDetailList takes that item before its
+        // own request starts.
+        for (int i = 0; i < mCouponList.size(); i++) {
+            requestCommentDetailList(mCouponList.get(i).getTOPICS_ID(), i);
+        }
+        // A refresh replaces the data and turns load-more back on, since reloadQuestions turned it
+        // off. A load-more appends the page instead.
+        if (refresh) {
+            mBaseQuickAdapter.setNewData(mCouponList);
+            mBaseQuickAdapter.setEnableLoadMore(true);
+        } else {
+            mBaseQuickAdapter.addData(mCouponList);
+            mBaseQuickAdapter.loadMoreComplete();
+        }
+
+        // Loading stops when the adapter holds the full total or the page has fewer than 10 items.
+        // With a total of 23, the third page adds 3 items and 23 equals the total.
+        mAllLoaded = mBaseQuickAdapter.getData().size() == mFindCommentResponse.getRESULT_COUNT() || mCouponList.size() < 10;
+        if (mAllLoaded) {
+            mBaseQuickAdapter.loadMoreEnd(false);
+        }
+        mNextPage = page + 1;
+        mPage = mNextPage;
+        finishLoading();
+    }
+
+    /**
+     * Keeps the questions already in the list and lets the user load on from there.
+     */
+    private void showLoadFailure(boolean refresh) {
+        // A failed load-more leaves mPage unchanged. A refresh had set it to 0, which would append
+        // the first page to the old list again.
+        if (refresh) {
+            mPage = mNextPage;
+            mBaseQuickAdapter.setEnableLoadMore(true);
+        }
+        if (mAllLoaded) {
+            mBaseQuickAdapter.loadMoreEnd(false);
+        } else {
+            mBaseQuickAdapter.loadMoreFail();
+        }
+        finishLoading();
+        toast("加载失败，请重试");
+    }
+
+    /**
+     * Ends the waiting state of both modes, because a refresh may have overtaken a load-more whose
+     * response is ignored.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Requests page 0 in refresh mode. Load-more stays off until the response arrives.
+     */
+    private void reloadQuestions() {
+        isRefresh = true;
+        mPage = 0;
+        mBaseQuickAdapter.setEnableLoadMore(false);
+        requestCateGoryList();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Reloads after the base class's refresh handling.
-        requestCateGoryList();
+        reloadQuestions();
     }
 
     @Override
@@ -199,11 +253,8 @@
     public void onResume() {
         super.onResume();
         // Coming back, for example after posting a question, reloads from page 0 and replaces the
-        // list.
-        isRefresh = true;
-        mPage = 0;
-        mBaseQuickAdapter.setEnableLoadMore(false);
-        requestCateGoryList();
+        // list. This is also the first load after the view is created.
+        reloadQuestions();
     }
 
     /**
@@ -233,8 +284,12 @@
                     return;
                 }
                 mItem.setAnswerStr(mPostList.get(0).getTOPICS_ANSWER_CONTENT());
-                // Every answer that arrives redraws the whole list.
-                mBaseQuickAdapter.notifyDataSetChanged();
+                // Only this question's row is redrawn. A question that a refresh has replaced is
+                // no longer in the list.
+                int index = mBaseQuickAdapter.getData().indexOf(mItem);
+                if (index != -1) {
+                    mBaseQuickAdapter.notifyItemChanged(index + mBaseQuickAdapter.getHeaderLayoutCount());
+                }
             }
 
             // Errors are ignored, and the question is simply shown without an answer.
